Undo history is kept per file, but it can only be handled one step at a time or for every file at once. Someone who has edited a page several times cannot return it to its earliest recoverable state in one action, and dropping one page's history means wiping everyone else's. Please support both for a single file, and let callers ask how many steps a file has. Editor backups must stay balanced with the remaining history. Also, merely asking whether a file can be undone, or popping from a file without history, should no longer leave an empty history behind.

The history is organised by file: undoStacks maps a file id to a stack, and stackFor hands out the stack for a given ScanFile. The operations on offer do not follow that organisation. popUndo takes one entry off one file, while clear walks every stack in the map and then empties the map. Nothing sits between the two, so neither "take this page all the way back" nor "forget this page" can be asked for directly.

A caller can imitate the first of these today, but awkwardly. undoIfPossible restores the saved copy without removing its entry, as the header comment says, so going back three steps means alternating it with popUndo and asking the editor to restore two intermediate states that nobody wants to see. With three entries on a file with id "p1", that is three updateAll calls and two pops in between. I want one call that restores the oldest copy directly.

The important constraint is the editor's backups. pushUndo stores a clone and then calls backupToMilestone2 on the editor, and its comment states the balance: each push adds one backup and each flagged pop in popUndo or clear discards one. Code that reached into the public map and simply dropped a stack would leave those backups behind in the editor. So removing a single file's history belongs in this class, next to the code that already knows about needsRelease, and not in its callers.

That release rule is written out twice at present, in clear and again in popUndo, as the same needsRelease test followed by discardLatestBackup. Two more operations would make four copies, so I move the rule onto HistoryEntry as release, and add a small private trimTo that pops and releases from the top until a given number of entries remains. The global clear becomes a trim to zero for each stack, which discards exactly the backups it discards now, in the same top-down order.

For the whole-file undo, the simplest version would pop down to a single entry and then hand over to undoIfPossible. I decide against it. updateAll returns a boolean, so a saved copy can turn out to be unusable, and by then the newer copies would already be gone. A page with a bad first copy and two good later ones would end up with no restoration at all, although a good state was available a moment earlier.

Instead undoAllIfPossible walks the stack from index 0 upwards and stops at the first entry whose updateAll returns true. Only then does it trim, keeping i + 1 entries. If no copy works, it clears that file's history and returns false, because entries that all fail to restore are of no use to anyone. A null file or a file without entries returns false immediately through canUndo.

On success the restored entry stays on top of the stack. That matches what undoIfPossible promises, so a caller can follow up in the same way after either method, with popUndo or with redo, which pops the top entry itself. Removing the restored entry as well would give two similarly named methods different aftermaths, which is an easy trap to fall into.

Take "p1" with three entries, all flagged and all made with one editor. If the oldest copy is usable, updateAll is called once with that copy, the stack goes from 3 entries to 1, and the editor receives two discardLatestBackup calls. If the oldest is refused and the second is accepted, updateAll is called twice, the stack ends at 2 and one backup is discarded. The refused entry stays underneath on purpose: discardLatestBackup can only drop the newest backup, so releasing an older entry at that moment would take away the one belonging to the entry just restored. The count therefore still includes it until a later pop or clear removes it.

The second need is clearing one file. An overload of clear that takes a ScanFile removes the stack from the map and trims it to zero, so its backups are released and the other files keep their entries. I remove the mapping instead of only emptying the stack, because a forgotten file should not go on occupying a slot. Two ScanFile objects with the same id share one history, so clearing through either of them clears both, which fits how stackFor already treats them.

This brings up a side effect in canUndo. It calls stackFor, and stackFor creates and stores a stack on first access, so a question changes the map. For an unseen file "p2" and an empty map, canUndo returns false today but undoStacks goes from 0 entries to 1. A check made right after clearing a file would put the slot straight back. popUndo behaves the same way on a file that has no history. With the new lines canUndo still returns false and the map stays at 0, and popUndo on "p2" does nothing. stackFor itself keeps creating on demand, since it is public and pushUndo relies on it.

I also add undoCount, since a screen offering "undo everything" will probably want to know whether there is more than one step to go back. It returns 0 for null and for an unknown file, and the stack size otherwise. canUndo then becomes a comparison with zero, which keeps its answers for null, empty and non-empty histories as they are. Stacks emptied by popping stay in the map, so a stack reference obtained from stackFor is not silently detached by an ordinary pop.

Existing callers keep working unchanged. The presenters construct a history with no arguments and call clear without arguments, and one of them branches on a false result from undoIfPossible; none of those signatures move. What I still have to check is whether updateAll on an older entry depends on which backup is newest in the editor. I call it before releasing the newer ones, so that nothing is given up until a copy has been accepted.

A test should use a recording editor and pin the three-entry case: one restore with the first copy, two discards, one entry left. It should then cover a refused first copy, and all copies refused, where three discards happen and the result is false. Clearing one of two files must leave the other's entries and backups untouched. Finally, canUndo, undoCount and popUndo on an unseen file should leave undoStacks empty. The header and the comments on pushUndo, stackFor and canUndo need to follow, because they describe removal and lookup in terms that would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Keeps a separate undo stack for each file, keyed by file id. Each entry pairs a saved ScanFile
  * copy with the TransformationModel that edited it. pushUndo stores a clone and has the editor
  * back up its state. undoIfPossible restores the saved copy through the editor without removing
- * it, and redo pops the top entry and re-applies the editor. When popUndo or clear removes an
- * entry flagged needsRelease, the editor's latest backup is discarded.
+ * it, and redo pops the top entry and re-applies the editor. undoAllIfPossible goes back to the
+ * oldest usable copy of one file, and clear(ScanFile) forgets the history of one file. Whenever
+ * an entry flagged needsRelease is removed other than by redo, the editor's latest backup is
+ * discarded.
  */
 package app.file.share.task;
 
@@ -22,29 +24,36 @@
         // Entries are popped one by one so each flagged entry releases its editor backup before
         // the map is emptied.
         for (Stack<HistoryEntry> stack : undoStacks.values()) {
-            while (!stack.isEmpty()) {
-                HistoryEntry history = stack.pop();
-                if (history.needsRelease) {
-                    history.editor.discardLatestBackup();
-                }
-            }
+            trimTo(stack, 0);
         }
         undoStacks.clear();
     }
+    // 清除单个文件的历史记录
+    public void clear(ScanFile scanFile) {
+        // The stack leaves the map too. Histories of other files are not touched.
+        Stack<HistoryEntry> stack = undoStacks.remove(scanFile.getFileId());
+        if (stack != null) {
+            trimTo(stack, 0);
+        }
+    }
+    // 从栈顶开始移除记录，直到只剩 size 条
+    private void trimTo(Stack<HistoryEntry> stack, int size) {
+        while (stack.size() > size) {
+            stack.pop().release();
+        }
+    }
     // 弹出最顶层的操作记录
     public void popUndo(ScanFile scanFile) {
-        Stack<HistoryEntry> stack = stackFor(scanFile);
-        if (!stack.isEmpty()) {
-            HistoryEntry history = stack.pop();
-            if (history.needsRelease) {
-                history.editor.discardLatestBackup();
-            }
+        Stack<HistoryEntry> stack = undoStacks.get(scanFile.getFileId());
+        if (stack != null && !stack.isEmpty()) {
+            stack.pop().release();
         }
     }
     // 获取文件对应的操作堆栈，如果不存在则创建
     public final Stack<HistoryEntry> stackFor(ScanFile scanFile) {
         // Keyed by getFileId, so two ScanFile objects with the same id share one stack. A missing
-        // stack is created and stored on first access.
+        // stack is created and stored on first access. canUndo, undoCount and popUndo look in the
+        // map directly for an unseen file, so they add nothing to it.
         if (!undoStacks.containsKey(scanFile.getFileId())) {
             Stack<HistoryEntry> stack = new Stack<>();
             undoStacks.put(scanFile.getFileId(), stack);
@@ -56,18 +65,22 @@
         // The clone holds the file as it is at push time, before the editor's backup call below.
         ScanFile sfCopy = scanFile.clone();
         stackFor(scanFile).push(new HistoryEntry(sfCopy, editor, true));
-        // Each push adds one backup, and each flagged pop in popUndo or clear discards one.
+        // Each push adds one backup, and each flagged entry removed by popUndo, either clear or
+        // undoAllIfPossible discards one.
         editor.backupToMilestone2(1001);
     }
     // 检查是否可以执行撤销操作
     public boolean canUndo(ScanFile scanFile) {
-        // A null file gives false without touching the map. For an unseen id, the check creates an
-        // empty stack as a side effect.
-        boolean result = false;
-        if (scanFile != null) {
-            result = !stackFor(scanFile).isEmpty();
+        // A null file or an unseen id gives false, and the check leaves the map as it is.
+        return undoCount(scanFile) > 0;
+    }
+    // 获取文件可撤销的步数
+    public int undoCount(ScanFile scanFile) {
+        if (scanFile == null) {
+            return 0;
         }
-        return result;
+        Stack<HistoryEntry> stack = undoStacks.get(scanFile.getFileId());
+        return stack == null ? 0 : stack.size();
     }
     // 执行撤销操作（如果可能）
     public boolean undoIfPossible(ScanFile scanFile) {
@@ -85,6 +98,25 @@
         } else {
             return false;
         }
+    }
+    // 一次撤销文件的全部操作（如果可能）
+    public boolean undoAllIfPossible(ScanFile scanFile) {
+        if (!canUndo(scanFile)) {
+            return false;
+        }
+        // The oldest copy is tried first, and one the editor cannot use gives way to the next
+        // newer one. The restored entry stays on top, as it does after undoIfPossible.
+        Stack<HistoryEntry> stack = stackFor(scanFile);
+        for (int i = 0; i < stack.size(); i++) {
+            HistoryEntry history = stack.get(i);
+            if (history.editor.updateAll(history.file)) {
+                trimTo(stack, i + 1);
+                return true;
+            }
+        }
+        // No copy is usable, so the file has nothing left to go back to.
+        clear(scanFile);
+        return false;
     }
     // 弹出最顶层的记录并应用到文件
     public void redo(ScanFile scanFil) {
@@ -117,5 +149,12 @@
             this.editor = editor;
             this.needsRelease = needsRelease;
         }
+
+        // 记录被移除时丢弃编辑器的最新备份
+        void release() {
+            if (needsRelease) {
+                editor.discardLatestBackup();
+            }
+        }
     }
 }
